The coupon screen always opens on the "not used" tab, and callers have no way to ask for a particular tab. A notice about expired coupons, for example, cannot take the user straight to the expired list.

The screen should accept a coupon type (1, 5 or 6) when it is launched and open on the matching tab. A missing or unknown type should fall back to the first tab. Each tab's type and title should be defined together in one place, so they cannot drift apart. Running the tab setup a second time should rebuild the three tabs rather than append three more.

Right now the screen builds its tabs in two separate places. The tabTitles field lists the three title resources in order. initFragments then creates three MyCouponFragment instances by hand, with type arguments 1, 5 and 6, and appends them to the fragments list. Both lists go to TabFragmentAdapter, so position i in one must match position i in the other. The header comment says this, but nothing in the code enforces it. Reordering one list without the other would silently put the expired coupons under the "not used" title.

The missing feature is choosing the starting tab. initViews calls initFragments and then stops. Nothing reads the launching intent, so the pager shows whatever page it starts on, which is probably page 0. To open on a tab picked by coupon type, the screen needs to turn a type into a pager position. With two parallel lists, that means a third piece of knowledge about order: a lookup from type to position. I want one table in which each entry holds a type and its title. The fragments, the titles and the position lookup can then all be derived from it.

I define a small private nested class, CouponTab, holding a type and a titleRes, and a static TABS list built with Arrays.asList. That keeps the existing Arrays import in use. tabTitles stays a List<Integer>, because TabFragmentAdapter already takes that type. It starts empty and is filled from TABS. I considered an int[][] of type and title pairs, but reading pair[0] and pair[1] hides meaning that two named fields make obvious. An enum would also work, but it costs more lines for only three entries.

initFragments becomes a loop over TABS. Each pass builds a Bundle with the same "type" key the fragment reads today, attaches it to a new MyCouponFragment, and adds the fragment and the title together. Since both lists are filled in the same iteration, they always have the same length and order. The Javadoc currently says a second call would add three more fragments. That stops being true, because initFragments first clears both fragments and tabTitles before the loop, so I rewrite the comment. A caveat remains: the new adapter might meet fragments that the fragment manager still holds from an earlier adapter. That depends on how TabFragmentAdapter tags its pages and still has to be checked. The clearing at least stops the lists themselves from growing.

For launching, I add a public EXTRA_TYPE constant and a static start(Context, int) helper that puts the type into an Intent and starts the activity. Callers must use those names, which is why they are public. This needs the Context and Intent imports. Existing callers that start the activity with a plain intent keep working, because a missing extra falls back to the first tab's type.

After initFragments, initViews reads the extra with getIntExtra. The default is TABS.get(0).type. A private findTabPosition returns the index of the first entry whose type matches, and 0 when none does. The result goes to viewPager.setCurrentItem with smoothScroll set to false, so the screen does not visibly slide across on open. The indicator is probably tied to the pager's page changes inside setupTabIndicator, so the selected title should follow. I still have to confirm that on a device. I set the item after setupTabIndicator has installed the adapter, because before that the pager would have no pages to select.

Two examples show the effect. A caller uses start(context, 6). Today the extra is ignored and the user lands on "not used". With the change, findTabPosition(6) returns 2 and the expired tab opens. A caller passes type 3, or launches without any extra. The lookup finds no match, or the default 1 matches index 0, so the first tab opens as it does today.

The edge cases are small. An unknown type must never produce an out-of-range position, which the fallback to 0 guarantees. The tab table itself has no duplicate types. If one were ever added, the first match would win, which is predictable. The back button handler and the layout id are untouched. The header comment has to describe the single table instead of two parallel lists.

A test should pin down the mapping from type to position: 1 gives 0, 5 gives 1, 6 gives 2, and anything else gives 0. After initFragments runs twice, fragments and tabTitles should each hold exactly three entries. Each fragment's "type" argument should equal the type of the tab at its title's position. An instrumented test that launches with EXTRA_TYPE set to 5 should find the pager on item 1.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's coupons in three tabs, each one a MyCouponFragment told by a type argument
- * which coupons to load. initFragments builds the fragments with types 1, 5 and 6, in the same
- * order as the not used, already used and expired titles in tabTitles. It passes both lists to
- * setupTabIndicator together with the bound indicator and pager, so position i in each list must
- * describe the same tab.
+ * which coupons to load. TABS pairs each type (1, 5 and 6) with its not used, already used or
+ * expired title, and initFragments builds fragments and tabTitles from it in one pass before
+ * passing both to setupTabIndicator together with the bound indicator and pager. The screen
+ * opens on the tab whose type is given in EXTRA_TYPE, or on the first tab otherwise.
  */
 package net.galsabex.pet.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,11 +29,23 @@
 import net.galsabex.pet.utils.CommonUtils;
 
 public class MyCouponActivity extends BasisActivity {
+    public static final String EXTRA_TYPE = "type";
+    private static final List<CouponTab> TABS = Arrays.asList(
+            new CouponTab(1, R.string.not_used),
+            new CouponTab(5, R.string.already_used),
+            new CouponTab(6, R.string.expired));
+
     TextView tvToolbarTitle;
     FixedIndicatorView ivTab;
     ViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private List<Integer> tabTitles = Arrays.asList(R.string.not_used, R.string.already_used, R.string.expired);
+    private List<Integer> tabTitles = new ArrayList<>();
+
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
@@ -39,30 +53,34 @@
         // tvToolbarTitle, ivTab and viewPager must already be bound when this runs, since all
         // three are used here or passed on.
         initFragments();
+        viewPager.setCurrentItem(findTabPosition(getIntent().getIntExtra(EXTRA_TYPE, TABS.get(0).type)), false);
     }
 
     /**
-     * Appends to the shared fragments list, so a second call would add three more fragments.
+     * Rebuilds fragments and tabTitles from TABS, so a second call replaces the tabs instead of
+     * adding three more.
      */
     public void initFragments() {
-        Bundle bundleNoUsed = new Bundle();
-        bundleNoUsed.putInt("type", 1);
-        Fragment fragmentNoUsed = new MyCouponFragment();
-        fragmentNoUsed.setArguments(bundleNoUsed);
-        fragments.add(fragmentNoUsed);
+        fragments.clear();
+        tabTitles.clear();
+        for (CouponTab tab : TABS) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", tab.type);
+            Fragment fragment = new MyCouponFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            tabTitles.add(tab.titleRes);
+        }
+        CommonUtils.INSTANCE.setupTabIndicator(ivTab, viewPager, new TabFragmentAdapter(getSupportFragmentManager(), tabTitles, fragments));
+    }
 
-        Fragment fragmentAlreadyUsed = new MyCouponFragment();
-        Bundle bundleAlreadyUsed = new Bundle();
-        bundleAlreadyUsed.putInt("type", 5);
-        fragmentAlreadyUsed.setArguments(bundleAlreadyUsed);
-        fragments.add(fragmentAlreadyUsed);
-
-        Fragment fragmentExpired = new MyCouponFragment();
-        Bundle bundleExpired = new Bundle();
-        bundleExpired.putInt("type", 6);
-        fragmentExpired.setArguments(bundleExpired);
-        fragments.add(fragmentExpired);
-        CommonUtils.INSTANCE.setupTabIndicator(ivTab, viewPager, new TabFragmentAdapter(getSupportFragmentManager(), tabTitles, fragments));
+    private int findTabPosition(int type) {
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -75,4 +93,14 @@
         // Goes straight to the default back handling and sets no result.
         super.onBackPressed();
     }
+
+    private static final class CouponTab {
+        final int type;
+        final int titleRes;
+
+        CouponTab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
 }
